Three different store app ids, publishhistory.ecstore, publishhistory.ecstore-u and publishhistory.twec, stand for one app: they show the same icon and launch the same package. Code that wants to gather or compare messages by app has no way to learn this, and comparing the raw ids would treat one app as three.

Callers should be able to get every id that belongs to the same app as a given id, and to ask whether two ids mean the same app. An id with no siblings, known or unknown, belongs only with itself. Icons, launch packages and message styles must stay as they are.

The knowledge I need is already in AppIdUtils, but only implicitly. getIconResId has a branch where three store ids lead to R.drawable.mbox_icon_store, and getLaunchPackageName has another where the same three lead to the store package. The comment in the icon lookup even says the ids share both. Nothing turns that fact into an answer a caller can use, because each function takes one id and returns one property of it.

The consequence shows as soon as someone wants to work per app and not per id. A plain string comparison of publishhistory.ecstore and publishhistory.twec gives false, although both draw the same icon and open the same package. A screen that filters or groups messages by raw id would split one app into three. The remaining option is for that screen to repeat the three strings itself, which would be yet another copy of the same list.

So I want two small queries. getRelatedAppIds returns the whole set of ids for the app behind a given id, which suits filtering a message list. isSameApp answers yes or no for a pair, which suits comparing neighbouring messages. The second is defined through the first, so the two cannot disagree about what belongs together.

A tempting shortcut is to compare the results of getLaunchPackageName. It would work for the store ids, but unknown ids all yield null there, so two unrelated unknown ids would look equal unless null were treated specially. It also cannot produce the list of sibling ids, since a package name does not lead back to the ids that map to it. Comparing icons is worse still: every unknown id gets the same fallback icon, and an icon is a matter of presentation, not identity.

I therefore put the group itself in one private set, STORE_APP_IDS, and let the lookups refer to it. Kotlin's when accepts an in condition beside the string constants, so the icon and package branches can test membership in the set while the other branches stay as they are. Adding a third hand-written list for the new queries would be the smaller step, but then a new store id could reach the icon and be forgotten in the grouping. With the set, one addition covers the icon, the package and the relation together.

Existing results must not move. Membership in a set of strings is exact and case-sensitive, just like the constant branches, and none of the three ids appears in another branch of either lookup, so the order of branches has no effect. MessageViewHolder calls getIconUri and getMessageStyle, and TabFragment calls getLaunchPackageName; their signatures stay the same, so those calls need no attention. The message style lookup has no store branch, so store ids keep reaching its default.

Take publishhistory.ecstore-u. Today it gets mbox_icon_store and the store package, and it gets the same two values through the set. What is new is that getRelatedAppIds returns all three store ids for it, and isSameApp with publishhistory.twec returns true. For publishhistory.twnews, the icon is still mbox_icon_news, the related set holds only that id, and isSameApp against publishhistory.hknews is false, even though both news ids share the LongTitle style. Sharing a layout does not make two ids one app.

Unknown ids deserve a deliberate choice. An id that no branch recognises is related only to itself, so it equals itself and nothing else. Returning an empty set would signal "unknown", but a caller filtering by the result would then drop the very messages it started from. Returning the id keeps the rule simple: the result always contains the input. Differences in case also count, so an upper-case spelling of a store id is an unknown id here, in line with the icon and package lookups. I will say so in the comments, because the shared fallback icon could suggest otherwise.

A test should pin down that each of the three store ids returns the same full set and still maps to the store icon and store package. It should check isSameApp in both argument orders for a store pair, and for a store id against a news id. It should also cover two distinct unknown ids, which must not match, and one unknown id compared with itself, which must. None of these checks needs an application context, since only ids, resource constants and strings are involved.

@@ -3,6 +3,10 @@
  * style. getIconUri turns the chosen drawable into an android.resource URI using the application
  * context from ContextRegistry, so that registry must hold a context before the call. An unknown
  * id falls back to the Yahoo logo icon, no package and the default style.
+ *
+ * Several ids can stand for one app. getRelatedAppIds returns every id of the app that a given id
+ * belongs to, and isSameApp compares two ids on that basis. An unknown id is related only to
+ * itself, even though all unknown ids show the same fallback icon.
  */
 package com.yahoo.mobile.client.android.mbox.util
 
@@ -15,14 +19,21 @@
 
 internal object AppIdUtils {
 
+    /**
+     * The ids that all stand for the store app. They share one icon and one launch package, and
+     * they are related to each other.
+     */
+    private val STORE_APP_IDS = setOf(
+        "publishhistory.ecstore",
+        "publishhistory.ecstore-u",
+        "publishhistory.twec"
+    )
+
     @DrawableRes
     fun getIconResId(appId: String): Int {
-        // Matching is exact and case-sensitive. The three store ids share one icon, just as they
-        // share one launch package below.
+        // Matching is exact and case-sensitive, for the store ids as well.
         return when (appId) {
-            "publishhistory.ecstore",
-            "publishhistory.ecstore-u",
-            "publishhistory.twec" -> R.drawable.mbox_icon_store
+            in STORE_APP_IDS -> R.drawable.mbox_icon_store
             "publishhistory.twnews" -> R.drawable.mbox_icon_news
             "publishhistory.twshopping" -> R.drawable.mbox_icon_shopping
             "publishhistory.twauctions" -> R.drawable.mbox_icon_auction
@@ -55,9 +66,7 @@
             "publishhistory.hknews" -> "com.yahoo.infohub"
             "publishhistory.hkauctions" -> "com.yahoo.mobile.client.android.hkauctions"
             "publishhistory.plus7" -> "com.seven.news"
-            "publishhistory.twec",
-            "publishhistory.ecstore",
-            "publishhistory.ecstore-u" -> "com.yahoo.mobile.client.android.ecstore"
+            in STORE_APP_IDS -> "com.yahoo.mobile.client.android.ecstore"
             else -> null
         }
     }
@@ -72,4 +81,22 @@
             else -> MboxConstants.MessageStyle.Default
         }
     }
+
+    /**
+     * Returns every id that stands for the same app as the given one. The result always contains
+     * the given id, and holds nothing else when the id is unknown or has no siblings.
+     */
+    fun getRelatedAppIds(appId: String): Set<String> {
+        return when (appId) {
+            in STORE_APP_IDS -> STORE_APP_IDS
+            else -> setOf(appId)
+        }
+    }
+
+    /**
+     * Tells whether two ids stand for the same app. Two different unknown ids never do.
+     */
+    fun isSameApp(firstAppId: String, secondAppId: String): Boolean {
+        return secondAppId in getRelatedAppIds(firstAppId)
+    }
 }
